MessageAssembler hands complete messages to the listener by calling itself again after each cut. Each message found in one push adds another stack frame. A reader that sends a burst of many short messages, or a large buffered backlog, can therefore exhaust the stack in the middle of a push. When that happens, the remaining messages are lost and the buffer is left half drained.

Draining should handle any number of complete messages with constant stack depth. Everything else must behave exactly as it does now:

- Messages still go to the listener in order.
- The remainder is kept for later pushes.
- Unparseable or incomplete bytes still wait for more data.

Today drainMessages parses the payload length at the front of the buffer and derives the full size from it. That size is the header length plus 3 plus the payload length, plus 4 when `Amount.hasTrailer(buffer, true)` holds. If that many bytes are buffered, the method copies the message out, shortens `buffer` to the remainder, calls `listener.onFrame(rawMsg)` and then calls `drainMessages()` again. The recursion only ends when the buffer is empty, the length cannot be parsed or is not positive, the computed size is not positive, or too few bytes are buffered.

The recursion is the weakness. Every complete message in one push costs one nested call, and each frame also holds locals such as `oldBuffer`. A push with thousands of small messages goes thousands of frames deep. A StackOverflowError at that point escapes from `push`, and `buffer` has then already been advanced past an unknown number of delivered messages. The caller has no clean way to recover.

I want a plain loop with the same structure. Each pass works out the size of the message at the front. If that size is not positive, or not enough bytes are buffered yet, the loop returns. Otherwise it cuts the message, stores the remainder in `buffer`, calls the listener and goes around again. To keep the loop readable, I move the size calculation into a small private helper. It returns 0 for an empty buffer, for a swallowed `CardReaderParseErrorException`, and for a non-positive payload length. Those are exactly the cases where the present code delivers nothing.

I considered a different approach: walk an offset through one array and compact only once at the end, which would also save the repeated `copyOfRange`. But `Amount.readLength`, `readHeaderLength` and `hasTrailer` all take the whole array and read from its start. Parsing at an offset would need a copy of the tail anyway. Keeping `buffer` as the live front of the stream also keeps reentrancy identical. If a listener pushes more data from inside `onFrame`, the nested `push` appends to the already shortened `buffer` and drains it. The outer loop then re-reads the field on its next pass, just as the recursive call does today. So I keep the copy-per-message model and only remove the recursion.

Conditions have to stay exact. The present code delivers when `payloadLength > 0`, `messageSize > 0` and `buffer.length >= messageSize`. The loop returns when the helper gives 0, when `messageSize <= 0` (covering an overflowed sum), or when `buffer.length < messageSize`, which is the exact complement. The discarded `String.format` calls and the `ByteArrayWiper.toDisplayString` call stay where they effectively ran before. The buffer is formatted once per pass, the same number of times the recursive version did per frame, including the final pass on an empty or short buffer. `oldLength` and `oldBuffer` are never read, so they go with the rewrite.

An example using the sizes from the existing comment: header 2, payload 10 and a trailer give 2+3+10+4 = 19 bytes per message. Suppose 38 bytes arrive holding two such messages. Today that means three nested calls: deliver, deliver, then return on the empty array. With the loop it is three passes in one frame with the same two deliveries. Suppose instead 25 bytes arrive. Both versions deliver the first 19 bytes and keep 6 for later. I rewrite the comment to speak of the next pass rather than the recursion.

The class comment should also state that draining is iterative and does not depend on how many messages a push carries. The comment on `reset` stays true: on the empty array the first pass gets size 0 from the helper and returns at once. `push` keeps its synchronized signature and simply calls `drainMessages()`.

A test should pin down two things. First, a push containing many concatenated messages, enough that the old recursion would have gone very deep, should deliver every one of them in order and leave `buffer` empty. Second, the existing split-message scenario should behave as before. That scenario is a message completed only by a later one-byte push of "06", after which `assembler.buffer.size` is 0. A further case should check that a listener calling `push` from inside `onFrame` still sees every message exactly once and in order.

@@ -2,6 +2,8 @@
  * Collects pushed bytes and cuts complete messages off the front of the buffer, passing each to
  * the listener and keeping any remainder for later pushes. Message size is the header length plus
  * 3 plus the payload length read by the Amount helpers, plus 4 when a trailer is present.
+ * Complete messages are cut off in a loop, so a push carrying any number of them delivers them in
+ * order without the call stack growing with the message count.
  */
 package reader.protocol;
 
@@ -22,34 +24,18 @@
     }
 
     private void drainMessages() {
-        int oldLength = buffer.length;
-        byte[] oldBuffer = buffer;
-        ByteArrayWiper.toDisplayString(oldBuffer);
-        int payloadLength = 0;
-        if (buffer.length == 0) {
-            return;
-        }
-        try {
-            payloadLength = Amount.readLength(buffer);
-        } catch (CardReaderParseErrorException e) {
-            e.getMessage();
-        }
-        // If the length cannot be parsed, payloadLength stays 0 and the bytes wait for more data.
-        if (payloadLength > 0) {
-            int messageSize = Amount.readHeaderLength(buffer) + 3 + payloadLength;
-            if (Amount.hasTrailer(buffer, true)) {
-                messageSize += 4;
+        // For example header 2, payload 10, trailer present gives 2+3+10+4 = 19; with 25 bytes
+        // buffered the first 19 go out, 6 remain and the next pass looks for another message.
+        while (true) {
+            ByteArrayWiper.toDisplayString(buffer);
+            int messageSize = frontMessageSize();
+            if (messageSize <= 0 || buffer.length < messageSize) {
+                return;
             }
-            String.format("Message length parsed, expecting %s bytes", messageSize);
-            // For example header 2, payload 10, trailer present gives 2+3+10+4 = 19; with 25 bytes
-            // buffered the first 19 go out, 6 remain and the recursion looks for another message.
-            if (messageSize > 0 && buffer.length >= messageSize) {
-                byte[] rawMsg = Arrays.copyOf(buffer, messageSize);
-                buffer = Arrays.copyOfRange(buffer, messageSize, buffer.length);
-                String.format("Message complete, sending: %s Remaining bytes: %s", ByteArrayWiper.toDisplayString(rawMsg), ByteArrayWiper.toDisplayString(buffer));
-                listener.onFrame(rawMsg);
-                drainMessages();
-            }
+            byte[] rawMsg = Arrays.copyOf(buffer, messageSize);
+            buffer = Arrays.copyOfRange(buffer, messageSize, buffer.length);
+            String.format("Message complete, sending: %s Remaining bytes: %s", ByteArrayWiper.toDisplayString(rawMsg), ByteArrayWiper.toDisplayString(buffer));
+            listener.onFrame(rawMsg);
         }
     }
 
@@ -64,4 +50,30 @@
         // drainMessages returns at once on this empty array.
         buffer = new byte[0];
     }
+
+    /**
+     * Returns the size of the message at the front of the buffer, or 0 when the buffer is empty or
+     * its length cannot be parsed yet.
+     */
+    private int frontMessageSize() {
+        if (buffer.length == 0) {
+            return 0;
+        }
+        int payloadLength = 0;
+        try {
+            payloadLength = Amount.readLength(buffer);
+        } catch (CardReaderParseErrorException e) {
+            e.getMessage();
+        }
+        // If the length cannot be parsed, payloadLength stays 0 and the bytes wait for more data.
+        if (payloadLength <= 0) {
+            return 0;
+        }
+        int messageSize = Amount.readHeaderLength(buffer) + 3 + payloadLength;
+        if (Amount.hasTrailer(buffer, true)) {
+            messageSize += 4;
+        }
+        String.format("Message length parsed, expecting %s bytes", messageSize);
+        return messageSize;
+    }
 }
